An approved room background in its last 24 hours is labelled with zero days left, so the owner cannot tell whether it runs out in twenty hours or in two minutes. The row also never changes while the screen stays open: a background that expires in front of the user keeps its old label and in-use marker. On the last day the label should show the remaining hours, minutes and seconds and count down live. At expiry the row should switch to its renewal state by itself. Day counts above that should stay current too.

The branch for status 2 computes the remaining time as `getExpiration_datee()` minus `TimeUtils.getCurrentTimeLong()`, treats the result as seconds, and divides it by 3600 and then by 24. Both are integer divisions, so any partial day disappears. That is harmless when several days are left and misleading when less than one is, because the number on the label becomes 0 while the background is still valid.

Two values make this concrete. With 200000 seconds left the present expression gives 55 and then 2, so the row shows 2 with the days suffix, which is a fair summary. With 5400 seconds left it gives 1 and then 0, so the row shows 0 with the days suffix. The same label appears for 80000 seconds and for 5 seconds, and this is the period in which the owner most needs to know how long is left.

The second weakness is that all of this is worked out only when the row is bound. Nothing in the branch arranges for another look at the clock. If a row is bound with 30 seconds left and the user stays on the screen, the label still claims zero days a minute later, the renewal view stays hidden and the in-use marker can stay visible on a background that has expired. Only another bind corrects it.

I want both solved by one mechanism. A finer label that is computed once would go stale within a second, so hours, minutes and seconds only make sense if they move. Once something refreshes the row, the switch to the expired state comes almost for free, because it is the same comparison of the remaining time with zero.

The obvious shortcut is to notify the adapter every second and let it bind the row again. I reject that. A bind does much more than the expiry label: it looks up every view, sets click listeners and probably reloads the background image, which could flicker on each tick. The refresh should touch only the three views that depend on time: the label, the renewal view and the in-use marker.

So I give each row one small object, `ExpiryCountdown`, which holds the row's view holder and its current item and is its own `Runnable`. Its `run` method takes over the whole decision that the status 2 branch makes today, and the branch just starts it. There is then one place that decides what an approved row looks like, whether it is called from a bind or from a tick. The clock is also read once per refresh, where the present code reads it separately for the comparison and for the label.

Recycling is the first hazard. A row view that was counting down may be bound next to an item under review or to the add tile, and a leftover tick would then write a countdown over the wrong content. I therefore stop the countdown at the top of `convert`, before any branch is chosen, next to where the in-use marker is already reset. The object lives in a keyed tag on the item view, with `R.id.tv_room_Bg_Type` as the key, so it does not compete with a plain tag that something else might set. It is created once per row view and reused.

Lifetime is the second hazard. A callback that reposts itself forever keeps the row, and through it the screen, alive after the user leaves. I tie the ticking to the window instead: the object listens for attach and detach on the item view, cancels its pending callback on detach, and refreshes on attach if it still has an item. This also suits a row that scrolls away and comes back without being bound again, since it corrects itself on return. A first bind usually happens before the view is attached, so `run` sets the views then and posts nothing, and the attach event starts the ticking.

Every call to `run` first removes any pending callback. Without that, a row that is started while attached and then receives an attach event could end up with two chains of ticks. The remaining time always comes from the clock and is never decremented, so a late tick may skip a second on screen but cannot accumulate drift.

A row with days left does not need a refresh every second. While more than a day plus a minute remains, I wait a minute between refreshes, and one second otherwise. The extra minute matters: a wait that begins above 86460 seconds still ends at about a day or more, so the change from days to a clock is not missed by most of a minute. A day count such as 3 turning into 2 can lag by up to a minute, which nobody will notice. I prefer this to a single long wait until the next day boundary, because delayed callbacks do not advance while the device sleeps and the label could be hours behind afterwards.

For the text I use the platform's `DateUtils.formatElapsedTime`, which takes seconds and produces a clock style string. With 5400 seconds the new label is 1:30:00, and with 90 seconds it is 01:30. No new translated text is needed, which matters because I would otherwise depend on string resources for hours and minutes that may not exist. At 86400 seconds or more the days form remains, so 200000 still shows 2 with the existing suffix.

The boundaries stay as they are where they already make sense. Zero or less still counts as expired and shows the renewal text and the renewal view. The difference is that the marker now has to be hidden explicitly in that case. Today the expired path can rely on the reset at the start of the bind, but a tick may find the marker visible from a second earlier. Once a row has expired, no further callback is posted.

The public surface does not move. `SelectRoomBgActivity` builds the adapter with a layout and a null list and then sets the add-tile listener, and both calls keep working as they do now. Two things still have to be checked outside this class: that the label in the row layout is wide enough for a value like 23:59:59, and that whatever handles a tap on the renewal view copes with it appearing while the screen is open. A stopped screen whose rows remain attached probably keeps ticking as well, which I accept because each tick is cheap.

A test should pin the label at 200000, 86400, 86399, 5400 and 0 seconds, since those cover both forms, the boundary between them and expiry. It should also bind a row with a few seconds left, let the time run out while it is attached, and check that the renewal view appears and the marker goes. Finally it should rebind a counting row to an item with status 1 and confirm that the review text is never overwritten, and detach a row to confirm that no callback stays pending.

@@ -1,12 +1,14 @@
 /*
  * Shows a user's custom room backgrounds. An entry whose background_image is the literal "ADD"
  * becomes an add tile that calls the listener set by the owner. Every other entry shows its image,
- * a label derived from its review status and expiry, and an enlarge button. That button opens a
+ * a label derived from its review status and expiry, and an enlarge button. On the last day before
+ * expiry the label counts down by the second. The enlarge button opens a
  * centred dialog with the full image and a close button.
  */
 package com.velvinex.voicechat.u.ad.room;
 
 import android.app.Dialog;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,8 @@
 import java.util.List;
 
 public class CustomRoomBgAdapter extends BaseQuickAdapter<RoomBgImageEntity, BaseViewHolder> {
+    private static final long SECONDS_PER_DAY = 24 * 3600;
+
     /**
      * Optional; while it is null, taps on the add tile do nothing.
      */
@@ -46,6 +50,13 @@
         img_Is_Using.setVisibility(View.GONE);
         TextView tv_room_Bg_Type = helper.getView(R.id.tv_room_Bg_Type);//房间背景类型
         TextView tv_Renewal = helper.getView(R.id.tv_Renewal);//去续费
+        ExpiryCountdown countdown = (ExpiryCountdown) helper.itemView.getTag(R.id.tv_room_Bg_Type);
+        if (countdown == null) {
+            countdown = new ExpiryCountdown(helper);
+            helper.itemView.setTag(R.id.tv_room_Bg_Type, countdown);
+        }
+        // A recycled row may still be counting down for the item it showed before.
+        countdown.stop();
 
         // The match is exact and case-sensitive; only "ADD" turns the row into the add tile, and
         // any other value is loaded as an image URL.
@@ -74,21 +85,8 @@
             } else if (item.getStatus() == 2) {
                 //审核通过
                 tv_room_Bg_Type.setVisibility(View.VISIBLE);
-                // A remaining time of zero or less counts as expired: the renewal label and the
-                // renewal view are shown, and the in-use marker stays hidden.
-                if (item.getExpiration_datee() - TimeUtils.getCurrentTimeLong() <= 0) {
-                    tv_Renewal.setVisibility(View.VISIBLE);
-                    tv_room_Bg_Type.setText(R.string.renewal);
-                } else {
-                    // The difference is treated as seconds and reduced to whole days by integer
-                    // division, so a partial day is dropped. For example, 200000 becomes 55 after
-                    // /3600, then 2 after /24, and is shown with the days suffix.
-                    tv_room_Bg_Type.setText((item.getExpiration_datee() - TimeUtils.getCurrentTimeLong()) / 3600 / 24 +
-                            mContext.getString(R.string.lab_personal_set_days));
-                    tv_Renewal.setVisibility(View.GONE);
-                    // The in-use marker is hidden at the start of every bind and only shown here.
-                    img_Is_Using.setVisibility(item.getWhether_to_use()==1? View.VISIBLE : View.GONE);
-                }
+                // Sets the label text, the renewal view and the in-use marker, now and over time.
+                countdown.start(item);
             } else {
                 // Any status other than 1 or 2 shows neither label nor renewal view.
                 tv_room_Bg_Type.setVisibility(View.GONE);
@@ -103,6 +101,17 @@
                 imageEnlarge(item);
             });
         }
+    }
+
+    /**
+     * Label for the given number of seconds left. From one day up it shows whole days and drops the
+     * partial day, so 200000 gives 2 with the days suffix. Below that, 5400 gives 1:30:00.
+     */
+    private String remainingLabel(long remaining) {
+        if (remaining < SECONDS_PER_DAY) {
+            return DateUtils.formatElapsedTime(remaining);
+        }
+        return remaining / SECONDS_PER_DAY + mContext.getString(R.string.lab_personal_set_days);
     }
 
     /**
@@ -121,6 +130,65 @@
     }
 
     /**
+     * Keeps the expiry views of one approved row current. It ticks only while the row is attached
+     * to a window, and ends when the background expires or the row is bound again.
+     */
+    private class ExpiryCountdown implements Runnable, View.OnAttachStateChangeListener {
+        private final BaseViewHolder helper;
+        private RoomBgImageEntity item;
+
+        ExpiryCountdown(BaseViewHolder helper) {
+            this.helper = helper;
+            helper.itemView.addOnAttachStateChangeListener(this);
+        }
+
+        void start(RoomBgImageEntity item) {
+            this.item = item;
+            run();
+        }
+
+        void stop() {
+            item = null;
+            helper.itemView.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            helper.itemView.removeCallbacks(this);
+            TextView tv_room_Bg_Type = helper.getView(R.id.tv_room_Bg_Type);
+            TextView tv_Renewal = helper.getView(R.id.tv_Renewal);
+            ImageView img_Is_Using = helper.getView(R.id.img_Is_Using);
+            long remaining = item.getExpiration_datee() - TimeUtils.getCurrentTimeLong();
+            // Zero or less counts as expired; the in-use marker may be left from an earlier tick.
+            if (remaining <= 0) {
+                tv_Renewal.setVisibility(View.VISIBLE);
+                tv_room_Bg_Type.setText(R.string.renewal);
+                img_Is_Using.setVisibility(View.GONE);
+                return;
+            }
+            tv_Renewal.setVisibility(View.GONE);
+            tv_room_Bg_Type.setText(remainingLabel(remaining));
+            img_Is_Using.setVisibility(item.getWhether_to_use() == 1 ? View.VISIBLE : View.GONE);
+            if (helper.itemView.isAttachedToWindow()) {
+                // Whole days need no tick per second until the last day is about a minute away.
+                helper.itemView.postDelayed(this, remaining > SECONDS_PER_DAY + 60 ? 60000 : 1000);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            if (item != null) {
+                run();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.removeCallbacks(this);
+        }
+    }
+
+    /**
      * Its single callback fires only from the add tile's click.
      */
     public interface OtherOnClickListener {
